An account clarification request accepts any mix of search criteria, including none at all, and nothing in the class can tell whether a request actually searches for anything. A request with only terminal and dates filled in gets serialized and sent as if it were valid. Callers also rebuild the same few search shapes by hand every time. I want the request to be able to report which criteria it carries, with blank text counting as unset. It should be able to refuse to go out when no criterion is informed, offer ready-made requests for the common searches, and let a caller reset the criteria for reuse.

Today the class is a plain holder. The constructor wires the parser, the namespace "clarifCta", the identifier "ClarifCta" and UTF-8. After that there are four header-like fields (asTerminal, fechaTx, horaTx, fecNego) and five search criteria: tarjeta, documento, idPersona, tipoCta and titular. The class comment says outright that none of the criteria is required or checked here. The field comment says unset ones stay null. So a freshly constructed request with no criteria at all is, as far as this class knows, a perfectly good request.

That is the gap. A clarification is a lookup, and a lookup with no key means nothing to the backend. The earliest point where anyone could notice is after the XML has been built and the reply parsed. There is no central place that answers "does this request search for something, and by what?", so every caller either checks the fields itself or skips the check. Blank strings make it worse. A documento of "   " is not null, so a naive null check on the caller side would accept it, although it selects nothing.

I want to add this knowledge to the request itself, because the request is the one object that knows its own criteria. I do not want to add checks to the setters. The setters are used freely today, for example to set documento and then idPersona one after another. Callers may also legitimately pass null to unset a criterion, as the setIdPersona comment says. Throwing from a setter would break that and would force an order of calls. Validation belongs at the moment a caller is about to send, so I expose it as an explicit method, validarCriterios. It throws an IllegalStateException when obtenerCriteriosInformados comes back empty. IllegalStateException fits because the object is in a state unfit for the operation, not because an argument was bad.

The core is obtenerCriteriosInformados. It returns the names of the informed criteria in declaration order, as an unmodifiable list. A string criterion counts as informed only when it is not null and not blank after trimming. idPersona counts when it is not null. I cannot inspect a Numeric's content from here, so null is the only honest test. The names come from public constants, CRITERIO_TARJETA through CRITERIO_TITULAR, so callers can compare without retyping literals. tieneCriterioBusqueda is the boolean shortcut that validarCriterios rests on.

I deliberately name the listing method obtenerCriteriosInformados rather than a get-prefixed name. The class is serialized by XStream, which by default walks fields rather than getters, so a getter would probably be harmless. Still, anything bean-introspecting the request would see a phantom property. A non-getter name avoids that risk at no cost. The constants are static, so XStream skips them. I add no instance fields at all, which means the XML produced under "tns:clarifCtaRequest" keeps exactly the same elements, and serialVersionUID stays valid.

The class comment must change, because "none of which is required or checked here" stops being true once the class can check. The setters still accept anything, though, so the new wording has to say both things. The field comment over the criteria also needs to mention that one of them must be informed before sending. The setIdPersona comment stays true as written, because null still leaves the criterion unset.

For the common searches I add three static factories: porTarjeta, porDocumento and porIdPersona. Each goes through the regular constructor, so parser, namespace, identifier and encoding are wired exactly as for new ClarificacionCuentaRequest(). Each then sets the single criterion. I leave tipoCta and titular without factories. They probably narrow a search more than they start one, and inventing a shape for them would be guessing. They still count in the criteria list, because the class comment names them as search criteria. The factories do not validate their argument. porDocumento(null) yields a request with no criteria, and validarCriterios reports that at the send point, in one consistent place.

limpiarCriterios resets the five criteria to null so one request object can be reused for a different lookup. It leaves asTerminal, the dates, the parser and the header settings alone, since those describe the transaction rather than the search. After a reset, tieneCriterioBusqueda is false until a new criterion is set.

Now some concrete values. Take a request with setDocumento("20123456") and setIdPersona(new Numeric("0007")), plus fecNego and horaTx. Today nothing can be asked of it beyond the individual getters. With the new methods, obtenerCriteriosInformados returns ["documento", "idPersona"]: tarjeta is null and comes first in order but is skipped, and tipoCta and titular are null too. tieneCriterioBusqueda is true and validarCriterios returns normally. The XML for this request is the same as today.

A second case is a request where only asTerminal, fechaTx, horaTx and fecNego are set and documento is "   ". Today it is serialized and sent like any other. With the change, obtenerCriteriosInformados returns an empty list, because the blank documento fails the trim test and everything else is null. validarCriterios then throws IllegalStateException with the message "La solicitud de clarificacion de cuenta no informa ningun criterio de busqueda". The request would still serialize the blank documento if someone sent it anyway. I am not altering field values, only reporting on them.

Nothing existing changes behaviour. The constructor, all getters and setters, the converters and the serialized shape stay as they are, and no current caller has to call the new methods. The only new imports are ArrayList, Collections and List from java.util. I write the loop-free checks with plain if statements and the explicit generic type on ArrayList, in the brace and tab style the file already uses.

A test should pin down several things. The declaration order of obtenerCriteriosInformados should hold with several criteria set. Blank and whitespace-only strings should not count, while a non-blank one does. The returned list should be unmodifiable. validarCriterios should throw on an empty request and on one with only blank criteria, and pass with a single criterion. Each factory should yield exactly its one criterion, and its parser should be a ClarificacionCuentaParser, just like the constructor's. limpiarCriterios should empty the criteria while asTerminal and fecNego keep their values.

@@ -3,10 +3,15 @@
  * "tns:clarifCtaRequest". The constructor wires the reply parser, namespace, identifier and UTF-8
  * encoding through inherited setters, so every new request already knows to read its reply with
  * ClarificacionCuentaParser. Terminal, transaction date and time and business date accompany the
- * search criteria tarjeta, documento, idPersona, tipoCta and titular, none of which is required or
- * checked here.
+ * search criteria tarjeta, documento, idPersona, tipoCta and titular. The setters accept any of
+ * them, including none; callers ask which criteria are informed and call validarCriterios before
+ * sending, which refuses a request whose criteria are all null or blank.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.cuenta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
@@ -27,6 +32,15 @@
 	 */
 	private static final long serialVersionUID = 5445210578954617095L;
 
+	/**
+	 * Names reported by obtenerCriteriosInformados, one per search criterion.
+	 */
+	public static final String CRITERIO_TARJETA = "tarjeta";
+	public static final String CRITERIO_DOCUMENTO = "documento";
+	public static final String CRITERIO_ID_PERSONA = "idPersona";
+	public static final String CRITERIO_TIPO_CTA = "tipoCta";
+	public static final String CRITERIO_TITULAR = "titular";
+
 	private String asTerminal;
 	/**
 	 * Per-field converters fix how the date, time and numeric values are written, independent of
@@ -39,7 +53,8 @@
 	@XStreamConverter(DateUnitConverter.class)
 	private DateUnit fecNego;
 	/**
-	 * The search criteria are all optional at this level; unset ones stay null.
+	 * Each search criterion is optional on its own and unset ones stay null, but at least one of
+	 * them must be informed for validarCriterios to accept the request.
 	 */
 	private String tarjeta;
 	private String documento;
@@ -60,6 +75,33 @@
 		// Encoding is fixed to UTF-8 for every instance unless a caller overrides it afterwards.
 		this.setEncoding("UTF-8");
 	}
+
+	/**
+	 * Builds a request that searches by card only; the header setup is the constructor's.
+	 */
+	public static ClarificacionCuentaRequest porTarjeta(String tarjeta) {
+		ClarificacionCuentaRequest request = new ClarificacionCuentaRequest();
+		request.setTarjeta(tarjeta);
+		return request;
+	}
+
+	/**
+	 * Builds a request that searches by document only; the header setup is the constructor's.
+	 */
+	public static ClarificacionCuentaRequest porDocumento(String documento) {
+		ClarificacionCuentaRequest request = new ClarificacionCuentaRequest();
+		request.setDocumento(documento);
+		return request;
+	}
+
+	/**
+	 * Builds a request that searches by person id only; the header setup is the constructor's.
+	 */
+	public static ClarificacionCuentaRequest porIdPersona(Numeric idPersona) {
+		ClarificacionCuentaRequest request = new ClarificacionCuentaRequest();
+		request.setIdPersona(idPersona);
+		return request;
+	}
 	
 	public String getAsTerminal() {
 		return asTerminal;
@@ -135,4 +177,57 @@
 	public void setTitular(String titular) {
 		this.titular = titular;
 	}
+
+	/**
+	 * Returns the names of the informed search criteria in declaration order. Strings that are null
+	 * or blank count as unset; idPersona counts when it is not null. The list cannot be modified.
+	 */
+	public List<String> obtenerCriteriosInformados() {
+		List<String> criterios = new ArrayList<String>();
+		if (informado(tarjeta)) {
+			criterios.add(CRITERIO_TARJETA);
+		}
+		if (informado(documento)) {
+			criterios.add(CRITERIO_DOCUMENTO);
+		}
+		if (idPersona != null) {
+			criterios.add(CRITERIO_ID_PERSONA);
+		}
+		if (informado(tipoCta)) {
+			criterios.add(CRITERIO_TIPO_CTA);
+		}
+		if (informado(titular)) {
+			criterios.add(CRITERIO_TITULAR);
+		}
+		return Collections.unmodifiableList(criterios);
+	}
+
+	public boolean tieneCriterioBusqueda() {
+		return !obtenerCriteriosInformados().isEmpty();
+	}
+
+	/**
+	 * Refuses a request that carries no search criterion; meant to be called before sending.
+	 */
+	public void validarCriterios() {
+		if (!tieneCriterioBusqueda()) {
+			throw new IllegalStateException("La solicitud de clarificacion de cuenta no informa ningun criterio de busqueda");
+		}
+	}
+
+	/**
+	 * Unsets every search criterion so the request can be reused; terminal, dates, parser and
+	 * header settings are kept.
+	 */
+	public void limpiarCriterios() {
+		this.tarjeta = null;
+		this.documento = null;
+		this.idPersona = null;
+		this.tipoCta = null;
+		this.titular = null;
+	}
+
+	private static boolean informado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
